When a user ticks or unticks an item in the album grid's checkbox mode, the screen hosting the grid learns nothing about it. It can only look up the selection afterwards, so it cannot keep a selected count, a delete button or a select-all label in step with taps. The screen should be told about each tap: which item, its new state, and how many are now selected.

A tap on a checkbox overlay updates its own appearance and then either removes the position from deleteMap or puts it there with the item's path. Nothing happens after that. The only route outward is getDeleteMap, which hands back the map when asked. The album activity does ask, checking whether that map is null or empty, but a pull like this only helps at moments the activity chooses, such as a button press. A tap lands in the adapter's own click handling, so the activity has no moment at which to refresh anything that depends on the selection.

I want a small listener that the adapter calls once the map has been updated. It carries the position, the new state and the number of checked items. The count comes from deleteMap.size(), so the receiver need not keep a tally that could drift. Whether everything is checked follows from comparing that count with the adapter's getCount, which the activity already uses, so I see no need for a separate flag.

The alternative is to report every change of selection, including those made through selectAll, showCheckBox or delFinish. I decide against it: those are calls the activity makes itself, so it already knows when they happen, and calling back into it halfway through its own call invites re-entrancy. The contract therefore covers taps only, and the interface comment has to say so, because someone using the count must refresh it after making such a call. Another route is to have the activity replace the click listener on each overlay, but that would take over the toggling as well and split the selection logic across two classes.

Take an empty selection and a tap on position 2. At present the map gains an entry for 2 and nobody is informed; with the listener set, the same tap also delivers position 2, true and a count of 1. A second tap on that item removes the entry silently today, and will deliver 2, false and 0. The order matters: the call has to come after put or remove, otherwise the count is one behind. It is also the last thing each branch does, so a listener that changes the selection from inside the callback does not have its work overwritten by the rest of that branch.

The listener is optional. The field starts out null and a small private method does the check once for both branches, so an adapter whose owner registers nothing handles taps as it does now, and passing null later detaches the listener. Constructors and existing signatures need no change, which matters because the video adapter extends this class; it should get the callback by inheritance, provided it does not handle clicks on its own. A test should pin down the two taps above with their exact arguments, a tap with no listener set, and that selectAll(true) triggers no callback.

@@ -47,6 +47,7 @@
 	public boolean isVideo;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnItemCheckListener onItemCheckListener;
 
 	private LruMemoryCache lmc;
 
@@ -107,6 +108,32 @@
 
 	protected HashMap<Integer, String> getDeleteMap() {
 		return deleteMap;
+	}
+
+	/**
+	 * Told about each item the user checks or unchecks by tapping it. Changes made through
+	 * selectAll, showCheckBox or delFinish are not reported, since the caller already knows of
+	 * them.
+	 */
+	public interface OnItemCheckListener {
+		/**
+		 * Called after the selection has been updated; checkedCount includes this change.
+		 */
+		void onItemCheckChanged(int position, boolean checked, int checkedCount);
+	}
+
+	/**
+	 * Pass null to stop being told.
+	 */
+	public void setOnItemCheckListener(OnItemCheckListener listener) {
+		onItemCheckListener = listener;
+	}
+
+	private void notifyItemCheck(int position, boolean checked) {
+		if (onItemCheckListener != null) {
+			onItemCheckListener.onItemCheckChanged(position, checked,
+					deleteMap.size());
+		}
 	}
 
 	/**
@@ -218,12 +245,14 @@
 					ivCheck.setBackgroundColor(context.getResources().getColor(
 							R.color.transparent));
 					deleteMap.remove(position);
+					notifyItemCheck(position, false);
 				} else {
 					childView
 							.setImageResource(R.drawable.ic_checkbox_pressed_border);
 					ivCheck.setBackgroundColor(context.getResources().getColor(
 							R.color.white_alpha_30));
 					deleteMap.put(position, infos.get(position).get("path").toString());
+					notifyItemCheck(position, true);
 				}
 			}
 		}
